An attachment carries its file type as free text, and the class offers the names word, pdf, images and url without ever relating the two. A screen that wants to know what it is about to open has to compare strings itself, and gets nowhere when the type is empty, differs in case, or holds an extension such as docx. We want each attachment to state its kind reliably, falling back on its name or storage path, with a definite answer when nothing fits. The stored type and what is parcelled must stay as they are.

The class has four kind names, TYPEWORD, TYPEPDF, TYPEIMAGES and TYPEURL, and a fileType string of the same Java type. Nothing connects them. The comment above the constants says as much: this class does not itself compare fileType against them. getFileType hands back the field exactly as it is held, so every question of the form "is this a picture or a document" is left to whoever holds the object, with only plain string equality to answer it.

That is fragile because fileType has no enforced vocabulary. It is a String, so it can be null, "PDF", "docx" or ".png" as easily as "pdf". A caller comparing it with TYPEPDF gets a match for exactly one spelling. Meanwhile the object usually holds better evidence in its file name or its ossPath, and each caller would have to rediscover that, with its own list of extensions and its own treatment of null.

The need matters in practice because case screens open an attachment by passing its ossPath and fileName on to a file viewer. Choosing a suitable way to present a file depends on its kind, and the object that owns all three clues is the natural place to weigh them. I therefore want one method, resolveKind, which returns one of the constants and never null.

The order of evidence is the main decision. fileType comes first, because it is the explicit statement and a name is only a hint. If it says "pdf" while the name ends in .docx, the answer stays pdf. Only when fileType yields nothing do I look at the extension of fileName, and only after that at ossPath. The name precedes the path because a storage path is probably machine-made and may carry no useful ending.

For fileType I accept two sorts of value: one of the four kind names, or an extension that stands for a kind, with or without its leading dot. Both are trimmed and lower-cased first. The known extensions sit in two small lists, one for word documents and one for images, while pdf needs no list because its extension and its kind name are the same text.

Two examples show the difference. With fileType null and fileName "Contract.DOCX", getFileType gives null today and no comparison with TYPEWORD succeeds. Under the new method the null label gives no kind, the text after the last dot becomes "docx", and the result is "word". With fileType "PDF", equality against TYPEPDF is false today, since the constant is "pdf"; the new method lower-cases the value, finds it among the kind names and returns "pdf".

The url kind needs separate treatment. It can only come from fileType. An ossPath may well be a web address for a picture or a document, so treating an address as evidence of a link would misfile ordinary attachments. For the same reason the extension check does not consult the list of kind names: a file called "site.url" or "notes.word" is not classified by that coincidence, and ends up with the fallback unless fileType or ossPath says otherwise.

The fallback itself could be null, but a caller would then have to guard every comparison, and a switch on a null string throws. I prefer a fifth constant, TYPEOTHER with the value "other", as a definite answer. It is deliberately kept out of the list of names that fileType is matched against, so a fileType of "other" is treated as no information, and the name and path still get their chance to decide.

Storage paths bring one complication, the query part. Take ossPath "case/12/scan.jpg?sign=a.b" with no type and no name. Searching for the last dot in the whole text would give "b" and lose the picture. Cutting at the question mark first leaves "case/12/scan.jpg", whose extension is "jpg", so the kind is "images". I apply that cut to ossPath alone, because a fileName is a plain name and should be taken whole. I do not cut at a hash sign either, since a storage path could contain one, as in "Exhibit #3.pdf".

Directories can also contain dots. In "v1.2/readme" the last dot belongs to the folder, not the file, so the extension only counts when the last dot comes after the last slash. Comparing the two positions also covers text with neither character, where both searches return -1 and the result is an empty extension. An empty extension appears in no list and so leads to TYPEOTHER without a special case.

Lower-casing has to use Locale.ROOT. With the device's default locale, "GIF" on a Turkish phone becomes a string with a dotless i and would not match "gif". The values here are technical tokens, not text shown to a reader, so the device language should have no influence. This is the sort of fault that only appears for some users, so it is worth settling at the start.

An alternative is to normalise inside setFileType. I reject it because it changes what getFileType returns, and the field can be filled without the setter, by the Parcel constructor and probably by a JSON library. Keeping the kind in a field of its own is no better: any setter for the type, name or path would have to refresh it, and it would tempt someone to parcel it. Working it out on demand costs a few short string searches and is never stale.

The Parcel layout therefore stays alone. The header says that writing and reading cover the same eight values in the same order, and that remains true; a short remark in writeToParcel explains why the kind is absent. The receiving side gets the same answer because it works from the same type, name and path. I also avoid a getter-shaped name for the method, since a library that discovers properties by getters could otherwise start emitting an additional one. The sentence saying the class never compares fileType with the constants becomes false and has to be rewritten.

Tests should pin the order of evidence, with a "pdf" type against a .docx name, and each fallback step separately. They should cover the null, upper-case and dotted forms of fileType, the query and dotted-folder paths above, and a "GIF" type under a Turkish default locale. One case should assert TYPEOTHER when type, name and path are all null. Another should confirm that getFileType still returns "PDF" after resolveKind has answered "pdf", and that a round trip through a Parcel gives the same kind.

@@ -2,13 +2,26 @@
  * Describes one attached file and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the same eight values in the same order,
  * and CREATOR is the entry point the platform uses to rebuild instances.
+ * resolveKind tells which kind of file this is, judging by the type, the name and the storage path.
  */
 package com.fenverex.headline.vo.lawcirclevo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FileInfoDTO implements Parcelable {
+
+    /**
+     * Extensions that stand for a kind, in lower case and without the dot. The pdf extension is
+     * the same text as TYPEPDF and needs no list.
+     */
+    private static final List<String> WORD_EXTENSIONS = Arrays.asList("doc", "docx");
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     private String fileId;
     private String fileName;
@@ -67,6 +80,10 @@
         return fileName;
     }
 
+    /**
+     * Returns the type exactly as it was stored, which may be null or differ in case from the
+     * TYPE constants; use resolveKind to decide how to treat the file.
+     */
     public String getFileType() {
         return fileType;
     }
@@ -81,6 +98,68 @@
 
     public String getSizeKb() {
         return sizeKb;
+    }
+
+    /**
+     * Works out which TYPE constant describes this file. fileType decides when it holds a kind
+     * name or a known extension; otherwise the extension of fileName, then of ossPath, is used.
+     * TYPEURL only comes from fileType, because ossPath may be a web address for any kind.
+     * Returns TYPEOTHER when nothing matches, never null, and changes no stored value.
+     */
+    public String resolveKind() {
+        String kind = kindForLabel(fileType);
+        if (TYPEOTHER.equals(kind)) {
+            kind = kindForExtension(extensionOf(fileName));
+        }
+        if (TYPEOTHER.equals(kind)) {
+            kind = kindForExtension(extensionOf(withoutQuery(ossPath)));
+        }
+        return kind;
+    }
+
+    private static String kindForLabel(String label) {
+        if (label == null) {
+            return TYPEOTHER;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = label.trim().toLowerCase(Locale.ROOT);
+        if (NAMED_KINDS.contains(name)) {
+            return name;
+        }
+        return kindForExtension(name.startsWith(".") ? name.substring(1) : name);
+    }
+
+    private static String kindForExtension(String extension) {
+        if (WORD_EXTENSIONS.contains(extension)) {
+            return TYPEWORD;
+        }
+        if (TYPEPDF.equals(extension)) {
+            return TYPEPDF;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPEIMAGES;
+        }
+        return TYPEOTHER;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
     public void setFileAbsIdPath(String fileAbsIdPath) {
@@ -123,6 +202,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The kind is not written: the receiver works it out again from the same values.
         dest.writeString(fileId);
         dest.writeString(fileName);
         dest.writeString(fileMd5);
@@ -134,13 +214,17 @@
     }
 
     /**
-     * Kind names held as plain strings, the same type as fileType; this class does not itself
-     * compare fileType against them.
+     * Kind names held as plain strings, the same type as fileType. resolveKind returns one of
+     * them; TYPEOTHER is its answer when no kind fits and is not looked for in fileType.
      */
     public static final String TYPEWORD="word";
     public static final String TYPEPDF="pdf";
     public static final String TYPEIMAGES="images";
     public static final String TYPEURL="url";
+    public static final String TYPEOTHER="other";
+
+    private static final List<String> NAMED_KINDS =
+            Arrays.asList(TYPEWORD, TYPEPDF, TYPEIMAGES, TYPEURL);
 
 
 }
